Only the device_timestamp setter cuts the value to whole milliseconds. An instant with finer precision that comes in through put (including put by field name), or is assigned to the public field directly, stays in memory at full precision. Encoding keeps only milliseconds, so such a record reads back differently from its own decoded copy, and the two do not compare equal. Every way of storing or reading device_timestamp should see the millisecond value that encoding writes. The setter should keep rejecting null as it does today.

The record stores device_timestamp as a java.time.Instant, while the schema declares the field as a long with the timestamp-millis logical type. On the way out, the conversion registered on MODEL$ and in the conversions array turns the Instant into epoch milliseconds. Anything below a millisecond is dropped at that point. On the way back in, the decoder builds an Instant from those milliseconds. Whatever precision the in-memory value had beyond milliseconds is therefore lost on every round trip.

setDeviceTimestamp already deals with this. It calls truncatedTo(ChronoUnit.MILLIS) before storing, and its comment says the point is that the value in memory equals what decoding the encoded bytes returns. That guarantee only holds for the setter, though. put(int, Object) case 5 casts the value to Instant and stores it unchanged. put(String, Object), inherited from the Avro base class, ends up in the same case. The field is also public, and a Kotlin caller builds these records with app_foreground().apply, which probably sets properties there rather than going through every setter. On both of those paths a nanosecond Instant is stored as is.

Take 10:15:30.123456789Z as an example. Through setDeviceTimestamp today, the field holds 10:15:30.123Z. Through put(5, ...) or a direct field assignment, it holds 10:15:30.123456789Z, and getDeviceTimestamp and get(5) both return that. After toByteBuffer and fromByteBuffer, the decoded record holds 10:15:30.123Z. Equality on specific records compares field values fetched through get, so the original and its decoded copy differ on field 5 and are not equal. A test that encodes and decodes an event and compares it to the original fails for no visible reason. Code that reads the timestamp before and after transport gets two different answers.

Cutting the value in put is the obvious first step, because put is where the decoder, copying code and name-based access all store values. It does not help with the public field, which callers can assign without any method running. I cannot make the field private or wrap it, because callers depend on it being a plain public Instant. The remaining option is to cut on the way out as well. get(5) and getDeviceTimestamp both return the stored value cut to whole milliseconds. Then a value assigned straight to the field looks the same to every reader that goes through those two methods as one stored through the setter.

Encoding goes through get too. The specific writer fetches field values through the record's get, so the writer receives the already-cut Instant. Converting it to epoch milliseconds gives the same long as converting the uncut one, because both the conversion's toEpochMilli and truncatedTo(MILLIS) round toward the earlier instant. Negative instants show the same. 1969-12-31T23:59:59.999500Z truncates to 23:59:59.999Z, toEpochMilli gives -1, and decoding -1 gives 23:59:59.999Z again. The wire bytes are therefore exactly what they are today for every input. This matters because the schema, the binary layout and the two schema ids that map to fromByteBuffer must not move at all.

To avoid writing the same truncation in four places, I want one private static helper that takes an Instant and returns it cut to milliseconds, passing null through. The null pass-through matters for put and get. Today put(5, null) stores null without complaint and get(5) returns null, and those results should not change. The field is not nullable in the schema, so a null there still fails when the record is encoded, exactly as the class comment describes. Nothing new gets validated here.

The setter is the one place where null currently behaves differently. deviceTimestamp.truncatedTo throws NullPointerException on a null argument, and the setter's comment documents that it throws rather than clearing the field. The task asks me to keep that. If I route the setter through the null-tolerant helper as it stands, it would start storing null silently. So the setter wraps its argument in java.util.Objects.requireNonNull before calling the helper. requireNonNull without a message throws a plain NullPointerException, which is the same exception type callers get today. The setter's comment also needs to say that put, get and the getter now behave the same way, while its null rule stays as it is.

I considered truncating only in the getters and leaving stores alone. Then the field itself would still hold nanoseconds. Anything that reads the field directly would see the raw value, and the setter's comment about the value held in memory would stay true only for the setter. Cutting on both sides keeps the stored value at milliseconds whenever it comes through a method. The read side then only covers direct field assignment. In every case the value observed through the record's API is the millisecond one.

There are also several comments that the change makes false, and they need to be corrected. The class comment currently says every setter except setDeviceTimestamp stores its argument as given. That stays true for the setters, but it no longer tells the whole story about device_timestamp, so it gains a sentence on how the field is held at millisecond precision across put, get and the getter. The comment inside get says what comes back boxed; it should also say position 5 is cut. The comment inside put lists which positions throw on null; it should say position 5 is cut and that null is stored as null. The field's own javadoc should warn that direct assignment skips the cut on store, while reads through get and the getter still return whole milliseconds.

Edge cases I have gone through. An Instant that is already whole milliseconds is returned equal to itself by truncatedTo, so decoded records and millisecond-clean values pass through unchanged. Instant.MIN and Instant.MAX truncate without overflow, since truncatedTo works within the day. The decoder feeds put(5, ...) with values built from epoch milliseconds, so the extra truncation there does nothing for decoded data; it is cheap and has no effect on them. readExternal fills the instance through the same reader, so it ends up the same way.

Callers that only use setDeviceTimestamp see no difference at all. The setter stored the truncated value before and still does, and the getter returns a value that is already whole milliseconds. Callers that assign the field or use put with finer precision now read back the millisecond value, which is the behaviour the task asks for. No other field, no exception on any other path, and no encoding result changes.

The conversions array and getConversion stay untouched. Position 5 still carries the timestamp-millis conversion, and the positions of the uuid conversions do not move. MODEL$, ENCODER, DECODER, WRITER$ and READER$ keep the same construction. I am not adding a public name, so callers have nothing new to learn, and LTBaseEvent's method signatures stay the same.

A test should pin down several things. Setting 10:15:30.123456789Z via put(5, ...), via put("device_timestamp", ...), via the setter, and by direct assignment to the field must give 10:15:30.123Z from both getDeviceTimestamp and get(5) in all four cases. A record filled that way must equal the result of fromByteBuffer(toByteBuffer()). A pre-1970 instant with sub-millisecond parts should round-trip equal as well. setDeviceTimestamp(null) must still throw NullPointerException, and put(5, null) followed by get(5) must still return null.

Finally, it is worth checking the encoded bytes for one sample event before and after, to confirm they are identical. That is the property that keeps the two registered schema ids and any stored data safe.

@@ -10,6 +10,9 @@
  * Avro specific record for the app_foreground event, also exposing its fields through LTBaseEvent.
  * Fields are public and not validated. Every setter except setDeviceTimestamp stores its argument
  * as given, so a null in a non-nullable field only surfaces when the record is encoded.
+ * device_timestamp is held at whole milliseconds, the precision its encoding keeps: the setter and
+ * put cut incoming values, and get and getDeviceTimestamp cut a value assigned to the public field
+ * directly, so nothing read from a record differs from what decoding its encoded bytes returns.
  */
 public class app_foreground extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord ,LTBaseEvent{
   /**
@@ -49,14 +52,15 @@
   @Override
   public java.lang.Object get(int field) {
     // Case numbers are the field positions in SCHEMA and must follow its order. The long, double
-    // and boolean fields come back boxed.
+    // and boolean fields come back boxed. Position 5 comes back cut to whole milliseconds, even
+    // when the public field was assigned a finer value directly.
     switch (field) {
     case 0: return launchSource;
     case 1: return appBundleId;
     case 2: return appName;
     case 3: return appVersionCode;
     case 4: return deviceInfoId;
-    case 5: return deviceTimestamp;
+    case 5: return truncateToMillis(deviceTimestamp);
     case 6: return editingSessionId;
     case 7: return eventId;
     case 8: return firstInstallationId;
@@ -83,14 +87,15 @@
   public void put(int field, java.lang.Object value) {
     // Each case casts to the Java type for that field position, and a value of another type throws
     // ClassCastException. Positions 9, 10, 12 and 20 unbox into primitive fields, so putting null
-    // there throws NullPointerException.
+    // there throws NullPointerException. Position 5 is cut to whole milliseconds, like
+    // setDeviceTimestamp, but a null there is stored as null.
     switch (field) {
     case 0: launchSource = (java.lang.CharSequence)value; break;
     case 1: appBundleId = (java.lang.CharSequence)value; break;
     case 2: appName = (java.lang.CharSequence)value; break;
     case 3: appVersionCode = (java.lang.CharSequence)value; break;
     case 4: deviceInfoId = (java.util.UUID)value; break;
-    case 5: deviceTimestamp = (java.time.Instant)value; break;
+    case 5: deviceTimestamp = truncateToMillis((java.time.Instant)value); break;
     case 6: editingSessionId = (java.lang.CharSequence)value; break;
     case 7: eventId = (java.util.UUID)value; break;
     case 8: firstInstallationId = (java.lang.CharSequence)value; break;
@@ -169,7 +174,9 @@
   /** Unique identifier corresponding to the device information in the device_info_log table */
   public java.util.UUID deviceInfoId;
   /** The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer
-              the moment the event was created */
+              the moment the event was created.
+              Assigning this field directly skips the millisecond cut on store; get and
+              getDeviceTimestamp still return the value cut to whole milliseconds */
   public java.time.Instant deviceTimestamp;
   /** A unique identifier for editing session.
                It resets every time the user starts editing a project (or return to edit an existing project).
@@ -242,7 +249,9 @@
 
   @Override
   public java.time.Instant getDeviceTimestamp() {
-    return deviceTimestamp;
+    // Cut here as well, so a value assigned to the public field directly reads back as encoding
+    // and decoding would return it.
+    return truncateToMillis(deviceTimestamp);
   }
 
   @Override
@@ -423,9 +432,19 @@
   public void setDeviceTimestamp(java.time.Instant deviceTimestamp) {
     // The schema stores this field as timestamp-millis, so the setter cuts the value to whole
     // milliseconds. For example, 10:15:30.123456789Z is kept as 10:15:30.123Z, so the value held
-    // in memory equals what decoding the encoded bytes returns. A null argument throws
-    // NullPointerException here rather than clearing the field.
-    this.deviceTimestamp = deviceTimestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    // in memory equals what decoding the encoded bytes returns. put(5, ...), get(5) and
+    // getDeviceTimestamp cut the same way. A null argument throws NullPointerException here
+    // rather than clearing the field.
+    this.deviceTimestamp = truncateToMillis(java.util.Objects.requireNonNull(deviceTimestamp));
+  }
+
+  /**
+   * Cuts an instant to whole milliseconds, the precision the timestamp-millis encoding keeps, and
+   * passes null through unchanged. Like toEpochMilli, it rounds toward the earlier instant, so the
+   * result encodes to the same long as the original.
+   */
+  private static java.time.Instant truncateToMillis(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
   @Override
